Opening the sticker detail screen for a folder only ever displays that folder. A caller that already knows the user wants the stickers cannot say so, and the user has to tap download again after arriving.

Let a caller ask, when it launches the screen, for the download to begin by itself. It should begin at most once per launch, survive the activity being recreated, and do nothing for a folder that is already downloading or already finished and in the show list. Callers that do not ask for this must see no difference.

The launch path carries one piece of information today. The companion `createIntent` puts the folder id under `STICKER_FOLDER_ID_KEY`, and `Contract.ExtraData` holds only `folderId`. A caller can therefore say which folder to show, but not why it is opening the screen. When the reason is that the user wants the stickers, the user still has to find the download button and tap a second time.

The request belongs to the launch, so I want it to travel beside the folder id. I add an `autoDownload` parameter to `createIntent` and a property of the same name to `ExtraData`, both defaulting to false. The main sticker screen launches with `ExtraData(data.folderId)`, and a test builds an intent with `createIntent(context, folderId = 3)`. Both calls keep compiling, and both still open the screen without starting anything.

An alternative is for the caller to start the download itself and then open the screen. That would put the download rule in two places and make the caller depend on how this screen performs the work. Another is to call `downloadStickers()` directly from `onCreate`. At that point no snapshot has arrived, so the activity cannot tell whether the folder is already downloading or already finished. Waiting for the first non-null `StickerDetail` gives me the state I need for that decision.

The observer is therefore the right place, and the order inside it matters. I settle the request after `setFolderInfo`, `setDownloadButtonState` and `controlDownloadProgress` have run, so the screen first draws the snapshot it was given, and only then does the download publish states of its own. I also place it ahead of the check for `DownloadState.Progress`. A first snapshot that is already in progress then still uses up the request, instead of leaving it waiting for a later state.

The rule for when a download makes sense already exists in `setDownloadButtonState`: the button is enabled unless the state is `Complete` and `hasAddToShowList` is true. If I wrote that condition a second time, the button and the automatic start could drift apart. I move it into `isDownloadOffered`, which both use, and the explanation of the condition moves with it. The button's enabled value comes out the same for every state.

`Progress` needs its own check, because `isDownloadOffered` returns true for it: `Progress` is not `Complete`. Relying on the shared rule alone would call `downloadStickers()` while a download is running, and I don't want to assume that the view model ignores a second call. `Fail` is left to the shared rule, so a folder whose earlier download failed is tried again. That seems right to me, since the caller has explicitly asked for the stickers.

The request must be used at most once, so I keep it in `isAutoDownloadPending` and clear it before looking at the state. The first non-null snapshot settles it whatever that snapshot says. If the started download later fails, the following snapshot finds the field false, so the screen does not retry in a loop without the user. Any further attempt is left to the user.

Recreation is the case most easily missed. The launching intent still carries the extra after a rotation, so reading it on every `onCreate` would start the download again. Skipping it whenever there is saved state would have the opposite fault: a rotation before the first snapshot would lose the request. I save the pending value in `onSaveInstanceState` and let saved state win over the intent in `initAutoDownload`. That is the reverse of the order documented for `initFolderId`, where the intent wins, so the new function's comment has to say why the two differ. The folder id never changes during the screen's life, whereas this request does get used up.

Take `createIntent(context, folderId = 3)` first. Now it yields an intent with the folder id 3 and nothing else, and the screen waits for a tap. Afterwards the intent also holds false under `AUTO_DOWNLOAD_KEY`, `isAutoDownloadPending` starts as false, and `startPendingAutoDownload` returns at its first check. The additional extra is the only difference for that caller, and it has no effect on the screen.

Now take `ExtraData(folderId = 3, autoDownload = true)`, which cannot be expressed at present. If the first snapshot is `Complete` with `hasAddToShowList` false, the button is drawn enabled and `downloadStickers()` is then called once. If `hasAddToShowList` is true, `isDownloadOffered` returns false, the finished label stays, and nothing is started. If the first snapshot is `Progress`, the running download is left alone. In all three cases the pending field ends up false, and a rotation afterwards restores false.

One assumption still has to be checked: that the first non-null snapshot describes the folder's real state and is not a placeholder published before loading ends. If it were a placeholder, the request could be settled too early and start a download for a finished folder. The buttons are drawn from the same snapshot, so the screen probably relies on this already. The automatic start uses the same view model call as a tap, so the result reported on leaving the screen should probably behave as it does after a manual download.

Tests should pin down that the default launch never calls `downloadStickers()` and that an automatic launch calls it exactly once for a folder on offer, even when several snapshots follow. They should also cover no call for a first snapshot that is `Progress`, or `Complete` with `hasAddToShowList` true. Two recreation cases matter: one before the first snapshot, where the download must still start, and one after it, where it must not start again. Finally, the intent built by `Contract` should carry the value given in `ExtraData`, because a dropped argument there would silently fall back to false.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker folder's name, description, icon and sticker grid, and lets the user download
- * the folder with a button or a retry icon. A view model keyed by the folder id publishes
+ * the folder with a button or a retry icon. The launching intent may also ask for that download to
+ * start once without a tap, on the first snapshot. A view model keyed by the folder id publishes
  * StickerDetail snapshots, and every snapshot redraws the header, the button and the progress
  * views. The folder id must be resolved before the view model is first touched, because its
  * constructor parameter is read at that moment. On back, the result tells the caller whether
@@ -27,6 +28,12 @@
 internal class StickerDetailActivity : AppCompatActivity() {
 
     private var folderId: Int = 0
+
+    /**
+     * True from a launch that asks for an automatic download until the first snapshot settles it.
+     * Kept in saved state, so recreation neither loses a waiting request nor repeats a settled one.
+     */
+    private var isAutoDownloadPending: Boolean = false
     private lateinit var binding: ChatStickerActivityStickerDetailBinding
 
     /**
@@ -59,6 +66,7 @@
         // Must run before any stickerDetailViewModel access, for the reason given on the view
         // model field.
         initFolderId(savedInstanceState)
+        initAutoDownload(savedInstanceState)
 
         binding.chatStickerDetailToolbar.setNavigationIcon(R.drawable.chat_sticker_icon_arrow_back)
         binding.chatStickerDetailToolbar.setNavigationOnClickListener {
@@ -95,6 +103,9 @@
             setFolderInfo(stickerDetail = it)
             setDownloadButtonState(stickerDetail = it)
             controlDownloadProgress(stickerDetail = it)
+            // Runs after the redraw, so this snapshot is on screen before the download publishes
+            // its own states.
+            startPendingAutoDownload(stickerDetail = it)
             // While a download is running, only the header and progress views are refreshed; the
             // sticker list is resubmitted only for non-progress states.
             if (it.downloadState is StickerDetail.DownloadState.Progress) {
@@ -118,6 +129,23 @@
             STICKER_FOLDER_ID_KEY,
             folderId
         )
+        outState.putBoolean(
+            AUTO_DOWNLOAD_KEY,
+            isAutoDownloadPending
+        )
+    }
+
+    /**
+     * Saved state wins here, unlike in initFolderId: the launching intent still carries the request
+     * after it has been settled, so reading it again would restart the download on recreation.
+     */
+    private fun initAutoDownload(savedInstanceState: Bundle?) {
+        isAutoDownloadPending =
+            if (savedInstanceState == null) {
+                intent?.getBooleanExtra(AUTO_DOWNLOAD_KEY, false) ?: false
+            } else {
+                savedInstanceState.getBoolean(AUTO_DOWNLOAD_KEY, false)
+            }
     }
 
     /**
@@ -167,15 +195,40 @@
 
     }
 
+    /**
+     * False only when the folder is Complete and already added to the show list. For example,
+     * Complete with hasAddToShowList false still offers download, while Complete with true shows
+     * the finished label on a disabled button.
+     */
+    private fun isDownloadOffered(
+        downloadState: StickerDetail.DownloadState
+    ): Boolean {
+        return (downloadState !is StickerDetail.DownloadState.Complete) || (!downloadState.hasAddToShowList)
+    }
+
+    /**
+     * Settles the automatic download on the first snapshot, whatever its state, so a later failure
+     * is never retried without the user.
+     */
+    private fun startPendingAutoDownload(
+        stickerDetail: StickerDetail
+    ) {
+        if (!isAutoDownloadPending) {
+            return
+        }
+        isAutoDownloadPending = false
+
+        val downloadState: StickerDetail.DownloadState = stickerDetail.downloadState
+        // Progress counts as offered, so a download that is already running is excluded here.
+        if (downloadState !is StickerDetail.DownloadState.Progress && isDownloadOffered(downloadState)) {
+            stickerDetailViewModel.downloadStickers()
+        }
+    }
+
     private fun setDownloadButtonState(
         stickerDetail: StickerDetail
     ) {
-        val downloadState: StickerDetail.DownloadState = stickerDetail.downloadState
-        // The button stays enabled unless the folder is Complete and already added to the show
-        // list. For example, Complete with hasAddToShowList false still offers download, while
-        // Complete with true shows the finished label and is disabled.
-        val isEnabled: Boolean =
-            (downloadState !is StickerDetail.DownloadState.Complete) || (!downloadState.hasAddToShowList)
+        val isEnabled: Boolean = isDownloadOffered(stickerDetail.downloadState)
         binding.chatStickerDetailDownloadSingleButton.isEnabled = isEnabled
         binding.chatStickerDetailDownloadSingleButton.text =
             if (isEnabled) {
@@ -261,19 +314,23 @@
 
     companion object {
         private const val STICKER_FOLDER_ID_KEY = "sticker_folder_id_key"
+        private const val AUTO_DOWNLOAD_KEY = "auto_download_key"
 
         /**
-         * Stores the folder id under the same key that initFolderId reads.
+         * Stores the folder id under the same key that initFolderId reads. With autoDownload true,
+         * the screen starts the download once by itself if the folder still offers one.
          */
         fun createIntent(
             context: Context,
-            folderId: Int
+            folderId: Int,
+            autoDownload: Boolean = false
         ): Intent {
             return Intent(
                 context,
                 StickerDetailActivity::class.java
             )
                 .putExtra(STICKER_FOLDER_ID_KEY, folderId)
+                .putExtra(AUTO_DOWNLOAD_KEY, autoDownload)
         }
     }
 
@@ -285,7 +342,8 @@
             // Delegates to the companion builder, so the extra key is defined in one place.
             return createIntent(
                 context = context,
-                folderId = input.folderId
+                folderId = input.folderId,
+                autoDownload = input.autoDownload
             )
         }
 
@@ -303,7 +361,8 @@
         }
 
         data class ExtraData(
-            val folderId: Int
+            val folderId: Int,
+            val autoDownload: Boolean = false
         )
     }
 
